The user's birthday comes back from the server as a string of epoch seconds. It holds "0" or nothing until the profile is completed. Any screen that wants the user's age has to check for those unset values and then work out the years itself. It is easy to get this wrong, for example by dividing by a year's length or by forgetting that a birthday later in the year has not come yet.

The user entity should say whether a birthday is set and give the age in whole years. When the birthday is missing or unusable, it should give a clear "unknown" result.

Today the entity only carries `birthday` as a raw string, with a plain getter and setter. The class comment says it holds epoch seconds. The first-completion screen already treats an empty value and "0" as "not set yet" and checks both cases by hand. The profile screen writes the value back as a seconds timestamp built from a picked date. No shared code turns this string into an age. Any screen that wants one has to repeat the unset checks, parse the number and do the calendar arithmetic.

I want three public methods on the entity. `hasBirthday()` answers the unset question. `getAge()` gives whole years as of now. `getAgeAt(long)` does the same against a given instant in milliseconds, so tests and any "age on a given day" display do not depend on the clock. When the age cannot be known, both age methods return -1. The entity already uses plain ints and 0/1 flags rather than optional wrappers, so a sentinel int fits better than a boxed type or an exception. An unknown age is a normal state for a fresh account, not an error.

The parsing lives in one private helper, `parseBirthdaySeconds()`, which returns a `Long` or null. A null string, an empty or blank string, "0", and anything `Long.parseLong` rejects all count as unset. I deliberately do not treat negative values as unset. A birthday before 1970 is a negative epoch value, and such users are real. Only null, a value that parses to 0, and unparsable text mean "no birthday". Because the helper is private and there is no new instance field, the fields the entity carries stay exactly as they are. The getter and setter for `birthday` are untouched, so every caller that reads or writes the raw string gets the same value as now.

For the arithmetic I use `java.util.Calendar` in the device's default time zone, which needs one new import. Dividing the difference by 365 days would drift around leap years and birthdays. The same problem applies to comparing `DAY_OF_YEAR`: in a leap year, 1 March is day 61 rather than 60. Instead I subtract the years and then take one off if the current month is earlier than the birth month, or if it is the same month and the day of the month is earlier. The stored seconds probably come from a date picked at local midnight, so reading them back in the local zone lands on the intended calendar day.

For edge cases, a birthday that lies after the reference instant gives -1 rather than a negative or zero age. That avoids showing "0" for what is really bad data. A birthday on 29 February counts as having passed on 1 March in non-leap years, which the month/day comparison gives naturally. Surrounding whitespace in the string is trimmed before parsing, so " 946684800" is not rejected for a stray space.

Take birthday "946684800" as an example, which is the first day of 2000 in most time zones east of UTC. Under the present lines, a caller can only get back "946684800" and must do everything else itself. Under the new lines, `hasBirthday()` gives true. `getAgeAt` for a mid-June 2024 instant gives 24, and for a mid-December 1999 instant it gives -1. With birthday "0" or an empty string, `hasBirthday()` gives false and `getAge()` gives -1. That matches what the first-completion screen already treats as "missing".

The class comment is updated as well. It now states that "0" or an empty value means the birthday is not set, and that the age is derived in the local time zone. No existing comment becomes false, because the epoch-seconds description still holds.

A test should fix a reference instant and check three things. First, the age the day before, on, and after a birthday. Second, a 29 February birthday across a non-leap year. Third, -1 for null, "", "0", "abc" and a future date. It should also check that `hasBirthday()` is true for a negative timestamp. The test should set the default time zone explicitly, because the result depends on it.

@@ -1,11 +1,13 @@
 package com.norraFen.yjsh.netModule.entity.user;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The login user as the server sends it under "userInfo". Kept in preferences, so it is
  * Serializable. Sex, height and birthday are strings as the profile screens send them back:
- * sex "1" male, "2" female; height in cm; birthday in epoch seconds.
+ * sex "1" male, "2" female; height in cm; birthday in epoch seconds, "0" or empty until set.
+ * The age is derived from the birthday in the device's time zone.
  */
 public class UserEntity implements Serializable {
 
@@ -94,6 +96,46 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whether a birthday has been set; the server sends "0" or nothing until it is.
+     */
+    public boolean hasBirthday() {
+        return parseBirthdaySeconds() != null;
+    }
+
+    /**
+     * Age in whole years today, or -1 when it cannot be known.
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at the given instant (epoch millis), or -1 when no valid
+     * birthday is set or the birthday lies after that instant.
+     */
+    public int getAgeAt(long nowMillis) {
+        Long seconds = parseBirthdaySeconds();
+        if (seconds == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(seconds * 1000L);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (now.before(birth)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public int getIsPlayer() {
         return isPlayer;
     }
@@ -188,6 +230,18 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    private Long parseBirthdaySeconds() {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(birthday.trim());
+            return seconds == 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
